The float tests cover the main paths but leave the awkward cases unchecked. Nothing proves that a second onResume without a pause does not stack a second float button; `floatShown` would pass either way. Nothing checks that polling stops after Logout, even though the server still reports a banned player. A poll with zero messages is never tried. The file chooser is never given an OK result with no data, and popups are never closed twice or several at a time. These cases should be pinned down so the float, the poll and the web client hold up when the game or page misbehaves.

The tests check the float button and the message poll through two small helpers. `floatShown` asks the decor view for `findViewWithTag("mf_float")` and checks that the result has a parent. `dotShown` does the same for "mf_float_dot" and checks visibility. Both only look at the first match. That is fine when at most one button can exist, but it cannot catch the easiest lifecycle mistake: a resume that adds a float without checking whether one is already attached.

Games do not always pair their lifecycle calls neatly. A game can forward onPause twice, or call onResume from two places. `hideNavAndLifecycleCalls` only runs one pause followed by one resume, and then asserts `floatShown()`. If a second onResume added a second button, `floatShown()` would still return true, because findViewWithTag stops at the first view it meets. With two buttons present the current check passes. With a counting check, a count of 2 fails against the expected 1.

So I want a count rather than a yes or no. I write a small recursive walk over the decor view that counts views whose tag equals "mf_float", plus a `floatCount` helper that calls it. The walk uses only View and ViewGroup, both already imported. It keeps the same tag string the other helpers use, so it stays consistent with them.

In the lifecycle test, I call `sdk.onPause(game)` a second time right after the first and assert the float is still not shown. A second pause with nothing to remove must not bring anything back or throw. Then I call `sdk.onResume(game)` twice and assert `floatCount()` is exactly 1. Both resumes happen at the same looper time. The existing comment still holds: the poll waits a minute after a resume. So the later checks, that the dot is off at 59 seconds and lit one second later, keep their meaning. The messages are set to 1 with "N", so even if a second poll were scheduled it could not add a quit call that changes the test's outcome.

The second gap is at the end of the first test. There the server is left reporting 2 messages with "Y" for the player, and the test stops right after waiting for "success 4 success". If Logout took down the float but left the delayed poll on the main looper, the next poll would send a second "quit 7 Account be banned" to a game whose player has already logged out. That is exactly the kind of stale callback that hurts a real game. I advance the looper by 60 seconds and then `settle()`. After that I assert that the float and dot are still gone, and that the quit string still occurs exactly once in `calls`. Right now, with the server still answering "Y", nothing checks whether a poll runs after logout. After the change, any poll that outlives Logout shows up as a frequency of 2 and fails with the calls list in the message.

The third case is a poll that returns no messages. All current poll checks use counts of 1 or 2, so the zero case, the one most players hit most of the time, is never run. I add a separate test. It logs in, sets the player's messages to 0 with "N", idles one second so the first poll runs, and settles. It then asserts that the float is still there, the dot is off, and no "quit" appears in the recorded calls. I keep it to the first poll on purpose. The interval between later polls is not stated anywhere in these tests, so a check of later polls would guess at a timing the file never pins down.

I also thought about putting zero together with "Y" in that test. But the meaning of the flag with an empty count is not established by anything here, and making it up would turn the test into a spec for behaviour nobody has decided. Zero with "N" is the plain, valid input that should simply do nothing visible.

On the web side, the file chooser test covers an OK result with data and a cancelled result. It does not cover an OK result whose data intent is null, which some pickers return. In that case there is no URI to hand over, so the callback must still get its one answer, and that answer should be null. A crash here, or an answer never sent, would leave the page's file input stuck. I open a third chooser with its own list, deliver `Activity.RESULT_OK` with a null intent, and assert that the third list holds exactly one null. I then assert that `first` still has 2 entries and `second` still has 1. A late result must not answer earlier callbacks again, since the "exactly one answer" rule in the existing comment is what the page depends on.

I looked at a fourth variant: RESULT_OK with an empty Intent whose data is null. It is close to the null-intent case, but whether it should give null or an empty array is not settled by anything in the file. So I leave it out and do not pin a guess.

The popup test shows one popup being created and closed. Two edge cases follow from the way the close works, by taking the popup off the page. First, a page can close the same window twice. The second onCloseWindow then finds a popup that already has no parent. It must not throw, and it must not remove anything else. I record `web.getChildCount()` before the second close, then assert that the count is unchanged and the popup's parent is still null. WebView is a ViewGroup, so getChildCount is available without a cast.

Second, two popups can be open at once. Closing one must remove only that one. I create two more popups through the same `onCreateWindow` call with fresh transports, as the existing lines do. I assert that both have `web` as their parent, close the first through its own chrome client, and assert that the first has no parent while the second still has `web`. That would catch a close that clears every child of the page instead of just the popup being closed.

None of the existing assertions are weakened or removed. The first test's log-out comment still holds, since the float is still checked right after Logout returns. The new checks only extend what each test observes. Only the test file changes: no SDK code is touched, and the new helper and test use only things the file already calls, namely `logIn`, `idleFor`, `settle`, `calls`, the `server`'s `setMessages`, and the shadows used elsewhere in the class.

@@ -72,6 +72,24 @@
         return button != null && button.getParent() != null;
     }
 
+    /** How many views tagged "mf_float" hang under the game's decor view. */
+    private int floatCount() {
+        // findViewWithTag stops at the first match, so a duplicated button would still pass
+        // floatShown; counting every tagged view catches it.
+        return countTagged(game.getWindow().getDecorView(), "mf_float");
+    }
+
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
     private boolean dotShown() {
         View dot = game.getWindow().getDecorView().findViewWithTag("mf_float_dot");
         // The dot can be present but hidden, so its visibility decides, not whether it is found.
@@ -139,6 +157,14 @@
         sdk.Logout(game);
         assertFalse(floatShown());
         waitForCall("success 4 success");
+
+        // The server still reports the player as banned, but after logout no poll may run: a
+        // minute of looper time must neither bring the float back nor send a second quit.
+        idleFor(60);
+        settle();
+        assertFalse(floatShown());
+        assertFalse(dotShown());
+        assertEquals("no poll after logout: " + calls, 1, Collections.frequency(calls, "quit 7 Account be banned"));
     }
 
     @Test
@@ -182,13 +208,18 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 decor.getSystemUiVisibility());
 
-        // Pause removes the float and resume brings it back.
+        // Pause removes the float and resume brings it back; a repeated pause stays harmless.
+        sdk.onPause(game);
+        assertFalse(floatShown());
         sdk.onPause(game);
         assertFalse(floatShown());
         // The messages are set before resume, so the first poll after it has something to report.
         server.setMessages(player.username, 1, "N");
         sdk.onResume(game);
         assertTrue(floatShown());
+        // A second resume without a pause between must not stack another button on the window.
+        sdk.onResume(game);
+        assertEquals(1, floatCount());
         // After a resume the message poll waits a minute.
         idleFor(59);
         settle();
@@ -202,6 +233,20 @@
         sdk.onDestory(game);
         // getNextStoppedService shows stopService was still called after the unbind threw.
         assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pollWithNoMessagesLeavesDotOffAndSendsNoQuit() throws Exception {
+        logIn();
+        // Zero messages is the usual reply; the first poll, one second after login, must leave
+        // the float in place with its dot off and must not ask the game to quit.
+        server.setMessages(player.username, 0, "N");
+        idleFor(1);
+        settle();
+        assertTrue(floatShown());
+        assertEquals(1, floatCount());
+        assertFalse(dotShown());
+        assertFalse(calls.toString().contains("quit"));
     }
 
     @Test
@@ -245,6 +290,17 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, second.size());
         assertNull(second.get(0));
+
+        // An OK result that carries no data intent has no URI to give, so the third callback
+        // still gets its one answer, null.
+        final List<Uri[]> third = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) third::add, null));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, third.size());
+        assertNull(third.get(0));
+        // Earlier callbacks were already answered and are not answered again.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -262,5 +318,24 @@
         // The popup's own chrome client handles the close by taking the popup off the page.
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
+
+        // A second close for the same popup finds it already gone and leaves the page as it is.
+        int children = web.getChildCount();
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        assertNull(popup.getParent());
+        assertEquals(children, web.getChildCount());
+
+        // With two popups open, closing one takes only that one off the page.
+        WebView.WebViewTransport firstTransport = web.new WebViewTransport();
+        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(), 0, firstTransport));
+        WebView.WebViewTransport secondTransport = web.new WebViewTransport();
+        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(), 0, secondTransport));
+        WebView firstPopup = firstTransport.getWebView();
+        WebView secondPopup = secondTransport.getWebView();
+        assertSame(web, firstPopup.getParent());
+        assertSame(web, secondPopup.getParent());
+        shadowOf(firstPopup).getWebChromeClient().onCloseWindow(firstPopup);
+        assertNull(firstPopup.getParent());
+        assertSame(web, secondPopup.getParent());
     }
 }
